Once the fortune answer has been revealed, rotating the device or any other recreation of the result screen hides it again. The user sits through the five-second loading indicator a second time for an answer they have already seen. After the answer has appeared once, it should stay visible across recreation. The wait should only happen the first time the screen is opened.

Right now `onCreate` always starts in the waiting state. `relative_progress` is made visible, `avi.show()` runs and `relative_result` is set to `GONE`. Then a fresh `Handler` posts a Runnable that swaps the panels after 5000 ms. `onCreate` runs again whenever the activity is recreated, such as on a rotation, a theme change or a restore after process death. Each time, the screen goes back to the spinner and the full delay starts over, even if the answer was already on screen. The answer and letter come from the launching intent's extras, so the text itself survives. Only the reveal state is lost. Nothing in the activity records that the wait has already happened.

The natural fix is to remember that the reveal happened and carry that through `savedInstanceState`, which `onCreate` already receives and ignores. I add a `revealed` field and set it inside the Runnable when the panels swap. `onSaveInstanceState` writes it into the bundle under a fixed key. On the way back in, `onCreate` reads it, defaulting to false when there is no bundle. I turn the anonymous Runnable into a local `reveal` variable. If the flag is set, I call `reveal.run()` straight away. Otherwise I post it with the same 5000 ms delay as today. Reusing one Runnable keeps the panel-swapping code in a single place, so the immediate path and the delayed path cannot drift apart. I considered skipping the initial progress setup altogether when restoring. That would spread the decision over two separate spots in `onCreate` for no gain, because the immediate `reveal.run()` overrides those visibilities before the first frame is drawn.

Take a first launch with no saved state. `revealed` is false and the screen waits 5 seconds exactly as now. Suppose the user rotates at about 7 seconds. Today the new instance shows the spinner again and the answer reappears around 12 seconds. With the change, `revealed` was saved as true, so the new instance shows `relative_result` immediately, with `avi` hidden and `relative_progress` gone. Now suppose the user rotates at 3 seconds. The flag is still false, so the new instance runs the full 5-second wait again. I think that is acceptable, since the answer was never shown. Carrying over the remaining milliseconds would need a timestamp in the bundle, and that is not worth it for this screen.

A new result screen opened again from the fortune question screen, which the try-again button, the back image and the back key all lead to, passes no saved state. Those navigations therefore still get the loading pause as before. The Runnable posted by a destroyed instance still fires against that old instance's views, as it already does today. It only touches the old views, so it does not interfere with the new flag. The comment above the initial visibility setup says the result panel stays hidden "until the delayed task runs". That is no longer strictly true on restore, so I reword it.

A test should cover both paths. Recreating the activity after the reveal should leave `relative_result` visible and `relative_progress` gone, with no wait. Recreating it before the reveal should still show the progress panel.

@@ -31,6 +31,16 @@
     DisplayMetrics metrics;
     String result,number;
     AVLoadingIndicatorView avi;
+    // Set once the answer is on screen, and kept across recreation so a rotation does not hide it again.
+    boolean revealed;
+    static final String KEY_REVEALED = "revealed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,8 @@
         relative_progress = findViewById(R.id.relative_progress);
         relative_result = findViewById(R.id.relative_result);
         // Start in the waiting state: the progress panel is shown with its indicator running, and
-        // the result panel takes no layout space until the delayed task runs.
+        // the result panel takes no layout space until the reveal task runs, either after the delay
+        // or at once when the wait was already served before the activity was recreated.
         relative_progress.setVisibility(View.VISIBLE);
         avi.show();
         relative_result.setVisibility(View.GONE);
@@ -68,17 +79,25 @@
             // throwing.
             tv_number.setText(""+number);
         }
-        // The Handler binds to the main thread's looper, so the Runnable runs on the UI thread
-        // after 5000 ms and can change view visibility directly.
-        new Handler().postDelayed(new Runnable() {
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false);
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
                     // This method will be executed once the timer is over
+                    revealed = true;
                     relative_result.setVisibility(View.VISIBLE);
                     avi.hide();
                     relative_progress.setVisibility(View.GONE);
                     }
-        }, 5000);
+        };
+        if (revealed) {
+            // The answer was already shown before recreation, so show it again without waiting.
+            reveal.run();
+        } else {
+            // The Handler binds to the main thread's looper, so the Runnable runs on the UI thread
+            // after 5000 ms and can change view visibility directly.
+            new Handler().postDelayed(reveal, 5000);
+        }
     // Trying again reopens the question screen, which starts with no answer selected, and this
     // result screen is closed.
     btn_try.setOnClickListener(new View.OnClickListener() {
